A lock-info reply that is not shaped as expected leaves the lock state half updated. The reply is applied while it is still being read. A bad entry can therefore come after this user's key has already been written and committed, or after the pending add and remove lists have been emptied. The exception then escapes the callback, and the lock still holds the older lists. Entries for other users that have no UserID, or a slot that is not an Integer, also break the whole reply. A reply should be taken in full or not at all. A reply that cannot be read should be logged and ignored, and this user's own key should still be found when the shape is sound.

Today onLockInfoResponse does its real work inside a finally block, and it changes state while it reads. It creates fresh _offlineKeysToRemove and _offlineKeysToAdd lists before it looks at anything else inside OfflineKeys. Next it looks up the AugustLockSettings for _lockId and writes this user's slot and key into them, or clears them. Then it commits the settings. Only after that does it cast and walk the "deleted" and "created" arrays, and it pushes the lists to _currentLock at the very end. Every step uses a bare cast: (Map) for OfflineKeys and for each entry, (Object[]) for the arrays, (String) for UserID and key, and (Integer) for slot.

The result is that any unexpected value leaves a partial update behind. Say "loaded" holds this user's entry with slot 5 and key "k", but "created" holds one object instead of an array. The current code sets offlineKeyOffset to 5 and commits. It has already replaced both field lists with new empty ones, and it then fills the removal list from "deleted". The ClassCastException on "created" follows. That exception escapes through the API callback. setOfflineKeysToSynchronize is never called, and _paramsToSet keeps its old value. The fields now disagree with what the lock was last given. The next connectToLockAndRequestStatus would push a removal list without the matching additions, and the committed settings reflect a reply that was only half used.

The same thing happens inside the loaded-key search. An entry belonging to someone else with no UserID makes userId.equals throw a NullPointerException. This user's entry may sit further down the list and never be reached, and the emptied lists stay behind. A slot that arrives as a Long, which the JSON conversion probably produces for some values, fails the Integer cast. An absent slot fails on unboxing.

I want to split reading from applying. A parse step walks the whole reply and builds a small holder, LockInfoUpdate, without touching the settings, the fields or the lock. The holder records whether OfflineKeys was there and whether it had "loaded". It also records whether this user's entry was found, with its narrowed slot and key, the two key lists, and the parameters map. Only a fully read holder is handed to an apply step. That step repeats the present effects in the same outcome: settings changed only when "loaded" is present, commit whenever OfflineKeys is present, the lists replaced and pushed to the current lock if there is one, and _paramsToSet replaced on every applied reply.

I could instead wrap the existing finally body in a try and catch the exceptions. But the writes to settings and the list replacement happen before the failure point, so catching would still leave the partial state I want to get rid of. Reordering the writes to come last would mostly work too, but it would leave typed casts scattered through the one method and still hard to follow. A separate parse step that checks types with instanceof and throws IllegalArgumentException with a short reason is clearer. It also keeps the rules for what counts as malformed in one place.

Deciding what counts as malformed takes some care. OfflineKeys present but not a map is rejected, and so is parametersToSet present but not a map. An array name that is present must hold an Object[]; a null value or anything else rejects the reply, where today it throws. A "loaded" entry that is not a map is rejected. An entry whose UserID is not a String is skipped, because it cannot belong to the signed-in account, and skipping it lets the search continue to this user's entry. Once this user's entry matches, the slot must be a Number and the key must be a String or null. Otherwise the reply is rejected, because applying only half of our own key would be worse than keeping the old one.

The slot is read through Number.intValue and then narrowed to a byte, so only its low 8 bits are kept, as before. For an Integer this is the same value the current cast gives. Slot 5 stays 5 and slot 300 becomes 44 in both versions. The difference is that a Long 300 now also gives 44 where it used to throw. A key of null is still stored as null, as the current (String) cast allowed.

The search still takes the first matching entry and stops. Entries after the match are never examined, which is true of the current loop as well. It still reads the account id through _service.getUserAccount().get("UserID") inside the loop, so the account is consulted only when there is an entry with a UserID string to compare. I do not hoist that call, because it would then also run for replies with no loaded keys.

In onLockInfoResponse I keep the SUCCESS check, the payload cast and the pretty-print try/catch with its "Failed to parse JSON:" message as they are. After the logging, the method calls the parse step inside a try that catches only IllegalArgumentException. On failure it logs "Ignoring lock info reply:" with the payload and returns. Otherwise it applies. A null map from Data.getMapFromJSON is turned into the same rejection, where it used to be a NullPointerException.

The apply step keeps the current caveats deliberately. If getLockSettings returns null the write still fails, exactly as now. I am not adding a guard there, because that is not what this change is about. The current lock still only gets the lists when it is non-null. Otherwise they wait in the fields for connectToLockAndRequestStatus, which is unchanged apart from its doc comment. That comment now says the lists and parameters come from the last reply that was read and applied. The comment on the three fields says the same, and the class header says a badly shaped reply changes nothing.

For a well-formed reply the observable outcome is the same as today. Consider a reply with loaded [{UserID matching, slot 5, key "k"}], deleted [a], created [b] and parametersToSet {x: 1}. Both versions leave offlineKeyOffset 5 and offlineKey "k", commit once, hold [a] for removal and [b] to add, push them to a current lock, and set the parameters. The one ordering difference is internal. The lists used to be created before the commit and filled after it, and now they are built first and assigned after the commit. No caller can see that, because the method is synchronous and nothing reads the fields during it.

Callers stay as they are. One caller wires onLockInfoResponse into getLockInfo and uses isOfflineKeyAvailable. Another calls connectToLockAndRequestStatus. Neither needs a new name. The holder and helpers are package-level, next to the existing package-level fields. I keep the raw ArrayList and Map types the file already uses.

A test should feed parse-and-apply a reply whose "created" is a single object and check four things. The settings keep their previous slot and key, commitLockSettings is not called, both list fields and _paramsToSet keep their earlier values, and setOfflineKeysToSynchronize is not invoked. A second case should put an entry without UserID ahead of this user's entry and expect this user's key to be found. A third should give the slot as a Long 300 and expect an offset of 44. A fourth should confirm that a reply without "loaded" still commits the settings unchanged and replaces the lists.

@@ -4,8 +4,10 @@
  * initCurrentLock, which connects at once. After that, each resume reconnects, and each pause
  * drops the connection and stops scans unless dontDisconnect was set. A lock-info API response is
  * turned into this user's offline key in the lock settings, plus lists of keys to add and remove
- * and parameters to set. connectToLockAndRequestStatus pushes those lists and parameters to the
- * lock before it asks for status.
+ * and parameters to set. The reply is read in full before any of it is applied, so a reply with
+ * the wrong shape changes nothing and leaves the previous settings, lists and parameters in place.
+ * connectToLockAndRequestStatus pushes those lists and parameters to the lock before it asks for
+ * status.
  */
 package com.bradalia.app;
 
@@ -199,6 +201,10 @@
         _bConnected = false;
     }
 
+    /**
+     * Set only by applying a lock-info reply that was read in full; a reply that could not be read
+     * leaves all three as they were.
+     */
     ArrayList _offlineKeysToRemove;
     ArrayList _offlineKeysToAdd;
     Map<String, Integer> _paramsToSet;
@@ -214,102 +220,178 @@
         {
             JSONObject jsonObject = (JSONObject) resp.payload;
 
-            Map mapKeys = null;
-
             try
             {
-                // The try only pretty-prints the JSON for the log; the parsing sits in finally, so
-                // it still runs if logging throws.
+                // The try only pretty-prints the JSON for the log; the reply is read and applied
+                // after it, so that still happens if logging throws.
                 LOG.debug(jsonObject.toString(2));
             }
             catch (Throwable ex)
             {
                 LOG.error("Failed to parse JSON:" + resp.payload, ex);
             }
-            finally
-            {
-                Map mapLockData = Data.getMapFromJSON(jsonObject);
-                mapKeys = (Map) mapLockData.get("OfflineKeys");
-
-                // since we have the keys, lets store them...
-                if (mapKeys != null)
+
+            // Nothing is changed until the whole reply has been read; a reply with the wrong
+            // shape is logged and dropped, leaving the lock settings, key lists and parameters as
+            // they were.
+            LockInfoUpdate update;
+            try
+            {
+                update = parseLockInfo(jsonObject);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                LOG.error("Ignoring lock info reply:" + resp.payload, ex);
+                return;
+            }
+
+            applyLockInfo(update);
+        }
+    }
+
+    /**
+     * Reads a lock-info reply into a LockInfoUpdate without changing any settings, fields or the
+     * current lock. Throws IllegalArgumentException when the reply has the wrong shape, so that
+     * nothing of it is applied.
+     */
+    LockInfoUpdate parseLockInfo(JSONObject jsonObject)
+    {
+        Map mapLockData = Data.getMapFromJSON(jsonObject);
+        if (mapLockData == null)
+            throw new IllegalArgumentException("no lock data");
+
+        LockInfoUpdate update = new LockInfoUpdate();
+
+        Object offlineKeys = mapLockData.get("OfflineKeys");
+        if (offlineKeys != null)
+        {
+            if (!(offlineKeys instanceof Map))
+                throw new IllegalArgumentException("OfflineKeys is not an object");
+
+            Map mapKeys = (Map) offlineKeys;
+            update.hasOfflineKeys = true;
+
+            // find our own key to set in the lock...
+            if (mapKeys.containsKey("loaded"))
+            {
+                update.hasLoadedKeys = true;
+                findOwnKey(update, getArray(mapKeys, "loaded"));
+            }
+
+            // still may have other held keys to add / remove...
+            if (mapKeys.containsKey("deleted"))
+            {
+                for (Object obj : getArray(mapKeys, "deleted"))
                 {
-                    // New lists are made on each reply, replacing whatever an earlier reply left
-                    // for connectToLockAndRequestStatus.
-                    _offlineKeysToRemove = new ArrayList();
-                    _offlineKeysToAdd = new ArrayList();
-
-                    // find our own key to set in the lock...
-                    AugustLockSettings settings = getService().getLockManager().getLockSettings(_lockId);
-                    // Settings are changed only when "loaded" is present; without it they are
-                    // committed unchanged.
-                    if (mapKeys.containsKey("loaded"))
-                    {
-                        boolean bFound = false;
-                        Object[] loadedKeys = (Object[]) mapKeys.get("loaded");
-                        // Takes the first loaded entry whose UserID matches the signed-in account
-                        // and stops there.
-                        for (Object obj : loadedKeys)
-                        {
-                            Map entry = (Map) obj;
-                            if (!bFound)
-                            {
-                                String userId = (String)entry.get("UserID");
-                                if (userId.equals(_service.getUserAccount().get("UserID")))
-                                {
-                                    int keyOffset = (Integer)entry.get("slot");
-                                    // The slot is narrowed to a byte, so only its low 8 bits are
-                                    // kept; for example, slot 5 stays 5 and slot 300 becomes 44.
-                                    settings.offlineKeyOffset = (byte)keyOffset;
-                                    settings.offlineKey = (String)entry.get("key");
-                                    bFound = true;
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        if (!bFound)
-                        {
-                            // No loaded key belongs to this user, so any key stored for this lock
-                            // is cleared.
-                            settings.offlineKey = null;
-                            settings.offlineKeyOffset = 0;
-                        }
-                    }
-
-                    getService().getLockManager().commitLockSettings(_lockId);
-
-                    // still may have other held keys to add / remove...
-                    if (mapKeys.containsKey("deleted"))
-                    {
-                        Object[] deletedKeys = (Object[]) mapKeys.get("deleted");
-                        for (Object obj : deletedKeys)
-                        {
-                            _offlineKeysToRemove.add(obj);
-                        }
-                    }
-
-                    if (mapKeys.containsKey("created"))
-                    {
-                        Object[] addedKeys = (Object[]) mapKeys.get("created");
-                        for (Object obj : addedKeys)
-                        {
-                            _offlineKeysToAdd.add(obj);
-                        }
-                    }
-
-                    // Without a current lock, the lists are only held in fields until
-                    // connectToLockAndRequestStatus passes them on.
-                    if (_currentLock != null)
-                        _currentLock.setOfflineKeysToSynchronize(_offlineKeysToAdd, _offlineKeysToRemove);
+                    update.keysToRemove.add(obj);
                 }
-
-                // Read whether or not OfflineKeys was present; it is null when the reply has no
-                // parametersToSet.
-                _paramsToSet = (Map)mapLockData.get("parametersToSet");
-            }
-        }
+            }
+
+            if (mapKeys.containsKey("created"))
+            {
+                for (Object obj : getArray(mapKeys, "created"))
+                {
+                    update.keysToAdd.add(obj);
+                }
+            }
+        }
+
+        // Read whether or not OfflineKeys was present; it is null when the reply has no
+        // parametersToSet.
+        Object params = mapLockData.get("parametersToSet");
+        if (params != null && !(params instanceof Map))
+            throw new IllegalArgumentException("parametersToSet is not an object");
+        update.paramsToSet = (Map) params;
+
+        return update;
+    }
+
+    /**
+     * Takes the first loaded entry whose UserID matches the signed-in account and stops there.
+     * Entries without a UserID string cannot belong to this user and are passed over; a matching
+     * entry without a numeric slot, or with a key that is not a string, rejects the reply.
+     */
+    void findOwnKey(LockInfoUpdate update, Object[] loadedKeys)
+    {
+        for (Object obj : loadedKeys)
+        {
+            if (!(obj instanceof Map))
+                throw new IllegalArgumentException("loaded entry is not an object");
+
+            Map entry = (Map) obj;
+            Object userId = entry.get("UserID");
+            if (!(userId instanceof String) || !userId.equals(_service.getUserAccount().get("UserID")))
+                continue;
+
+            Object slot = entry.get("slot");
+            if (!(slot instanceof Number))
+                throw new IllegalArgumentException("loaded entry has no slot");
+
+            Object key = entry.get("key");
+            if (key != null && !(key instanceof String))
+                throw new IllegalArgumentException("loaded entry key is not a string");
+
+            // The slot is narrowed to a byte, so only its low 8 bits are kept; for example,
+            // slot 5 stays 5 and slot 300 becomes 44.
+            update.ownKeyFound = true;
+            update.ownKeyOffset = (byte) ((Number) slot).intValue();
+            update.ownKey = (String) key;
+            return;
+        }
+    }
+
+    /**
+     * Returns the array stored under name, which the reply must hold whenever the name is present.
+     */
+    static Object[] getArray(Map map, String name)
+    {
+        Object value = map.get(name);
+        if (!(value instanceof Object[]))
+            throw new IllegalArgumentException(name + " is not an array");
+        return (Object[]) value;
+    }
+
+    /**
+     * Applies a reply that was read in full: this user's key in the lock settings, the key lists
+     * and the parameters.
+     */
+    void applyLockInfo(LockInfoUpdate update)
+    {
+        if (update.hasOfflineKeys)
+        {
+            AugustLockSettings settings = getService().getLockManager().getLockSettings(_lockId);
+            // Settings are changed only when "loaded" is present; without it they are committed
+            // unchanged.
+            if (update.hasLoadedKeys)
+            {
+                if (update.ownKeyFound)
+                {
+                    settings.offlineKeyOffset = update.ownKeyOffset;
+                    settings.offlineKey = update.ownKey;
+                }
+                else
+                {
+                    // No loaded key belongs to this user, so any key stored for this lock is
+                    // cleared.
+                    settings.offlineKey = null;
+                    settings.offlineKeyOffset = 0;
+                }
+            }
+
+            getService().getLockManager().commitLockSettings(_lockId);
+
+            // New lists come with each applied reply, replacing whatever an earlier reply left
+            // for connectToLockAndRequestStatus.
+            _offlineKeysToRemove = update.keysToRemove;
+            _offlineKeysToAdd = update.keysToAdd;
+
+            // Without a current lock, the lists are only held in fields until
+            // connectToLockAndRequestStatus passes them on.
+            if (_currentLock != null)
+                _currentLock.setOfflineKeysToSynchronize(_offlineKeysToAdd, _offlineKeysToRemove);
+        }
+
+        _paramsToSet = update.paramsToSet;
     }
 
     public boolean isOfflineKeyAvailable()
@@ -321,8 +403,9 @@
     }
 
     /**
-     * Needs _currentLock to be set. The lists and parameters come from the last successful
-     * lock-info reply and are null if none has arrived.
+     * Needs _currentLock to be set. The lists and parameters come from the last lock-info reply
+     * that was read and applied in full; failed replies and replies that could not be read are
+     * skipped. They are null if none has been applied.
      */
     public BLEOperation connectToLockAndRequestStatus(boolean bExtras)
     {
@@ -349,4 +432,21 @@
     {
         this.dontDisconnect = dontDisconnect;
     }
+
+    /**
+     * Everything one lock-info reply asks for, read in full before any of it is applied.
+     */
+    static class LockInfoUpdate
+    {
+        /** OfflineKeys was present, so the lock settings are committed and the key lists replaced. */
+        boolean hasOfflineKeys;
+        /** OfflineKeys held "loaded", so this user's key is either set or cleared. */
+        boolean hasLoadedKeys;
+        boolean ownKeyFound;
+        byte ownKeyOffset;
+        String ownKey;
+        final ArrayList keysToRemove = new ArrayList();
+        final ArrayList keysToAdd = new ArrayList();
+        Map<String, Integer> paramsToSet;
+    }
 }
